Each exchange-record order arrives as raw fields, and nothing turns them into what a screen needs. The status is a bare number whose meaning lives only in a comment. The receiver address is split into four parts. The item list may be missing entirely, and there is no total for the order. Every screen that lists orders has to repeat this interpretation and guard against the missing list on its own. The order record should provide these readings itself:
- a readable status label and a shipped/ended reading of the status
- whether tracking details exist
- the joined address
- the item count
- the first item, if there is one
- an exact price total

None of the existing getters should change.

The bean is a plain holder for the exchange-record response. `ListBean` describes one order. It keeps `status` as an `int`, and the only key to its values is the comment above the field, which maps 0 through 5 to 待付款, 待确认发货, 已发货, 已完成, 已关闭 and 无效订单. The receiver address is stored as four separate strings: province, city, region and detail. `orderItems` is a list that the field comment says is null when absent. Each `OrderItemsBean` carries only a name, a picture and a `float` price, and the comment on that price already admits that decimal amounts may be rounded.

The problem is that every consumer has to interpret these fields itself. The exchange-record adapter takes `item.getOrderItems()` and calls `get(0)` on the result. That fails with a null pointer when the list is absent, and with an index error when it is empty. Probably the same adapter also switches on the status number and glues the address together by hand. The numbers 0–5 appear nowhere as code, so any switch on them is a set of magic literals that can drift from the comment. The bean is the one place that knows what an order means, so that is where the interpretation belongs.

I want the order to explain itself, not to change what it stores. The fields, their JSON names and all existing getters stay exactly as they are. The fragment still deserialises with `JsonUtil.fromJson(response, ExchangeRecordBean.class)`, checks `getStatus() != 200` on the top-level bean and reads `getList()`. The adapter still gets the same `List<OrderItemsBean>` from `getOrderItems()`, including null when the list is absent. Everything I introduce is additive and derived from fields that already exist.

First the status. I give `ListBean` six public constants for 0 to 5, with the Chinese label from the existing comment on each, and I keep the field comment but point it at those constants. On top of them I add three readings:
- `getStatusText()` returns the label, or 未知状态 for any value outside 0–5. The server might add a status later, and a screen should show something neutral then, not crash or go blank.
- `isShipped()` is true for 已发货 and 已完成, the two states in which goods have left.
- `isEnded()` is true for 已完成, 已关闭 and 无效订单, the states that will not change again.

I considered an enum for the status. However, the field has to stay an `int` so reflection-based mapping keeps working. The response-level `status` on the outer bean is unrelated and must not be touched. An enum would also force a lookup that returns null for unknown numbers. Constants plus small boolean readings keep the stored shape and still remove the literals from callers.

Second, delivery. `hasDeliveryInfo()` should say whether there is anything worth showing as tracking. I make it require `isShipped()` and a non-blank `deliveryCompany` and `deliverySn`. Take an order with status 2, a company filled in and an empty `deliverySn`. Today a screen has to notice the empty string on its own; with the new reading the answer is false, and no tracking row appears. An order with status 1 and stale delivery fields also reads false, because goods that have not been confirmed for shipping should not show tracking. I deliberately do not require `deliveryTime > 0`. The createTime/deliveryTime comment says those stay 0 when missing, and a record with a waybill but no timestamp is still trackable.

Third, the address. `getFullReceiverAddress()` joins province, city, region and detail in that order. It trims each part and skips any that is null or blank. It also skips a part equal to the one just appended. That last rule matters for municipalities, where province and city carry the same name. With province 上海市, city 上海市, region 浦东新区 and a null detail, a naive concatenation gives 上海市上海市浦东新区null. The new method gives 上海市浦东新区. When every part is missing the result is the empty string, never null, so a text view can take it directly. The blank test lives in a small private static `isEmpty` helper inside `ListBean`, which the delivery check reuses. It is private, so it adds nothing to the bean's surface.

Fourth, the items. `getItemCount()` returns 0 when `orderItems` is null and the list size otherwise. `getFirstItem()` returns the first entry, or null when there is none. This gives the adapter a single call to replace `getOrderItems().get(0)`, with a null it can test instead of an exception. `getOrderItems()` itself keeps returning null for an absent list. Changing that to an empty list would alter what existing callers get today, and the field comment promises null.

Fifth, money. The price field is a `float`, and the comment already warns about rounding. Summing floats compounds that error, so I expose the price as a `BigDecimal` built from `Float.toString(productPrice)`. That string is the shortest decimal that round-trips to the float. For a price of 9.9 the string is "9.9", so the decimal is exactly 9.9 and not the long binary expansion that `new BigDecimal(9.9f)` would give. `Float.toString` yields "NaN" or "Infinity" for non-finite values, and `BigDecimal` rejects those, so in that case the method returns zero rather than throwing inside a list binding. `getTotalPrice()` on the order adds these decimals over the item list, skipping null entries. It returns `BigDecimal.ZERO` when the list is absent or empty. With two items priced 9.9 and 0.1, the total is exactly 10.0, which a plain float loop cannot promise.

The item bean has no quantity field, so the total is the sum of the listed item prices and nothing more. The accessor comment has to say so plainly. If the server starts sending quantities, the bean will need a new field first. I should not pretend the total accounts for something it cannot see.

All of this needs one new import, `java.math.BigDecimal`. `java.util.List` stays as the only other import. Two comments also need adjusting:
- The file header says the classes have private fields and getters only. With derived readings that is no longer accurate, so I reword it to mention read-only helpers derived from the fields. The conclusion stays: values still arrive only through reflection-based deserialisation, and nothing can be changed from outside.
- The float price comment gains a note pointing at the decimal form.

Most of the new methods follow the bean-getter pattern without a backing field. That is only a concern for serializers that walk getters, and this bean is read with field mapping.

Edge cases for a test:
- Status values 0 to 5 each map to their label, and -1 and 6 give 未知状态.
- `isShipped` is true only for 2 and 3. `isEnded` is true only for 3, 4 and 5.
- `hasDeliveryInfo` is false for status 2 with a blank waybill, and false for status 1 with full delivery fields.
- The address join, with repeated province and city, with whitespace-only parts, and with every part null (giving "").
- `getItemCount` and `getFirstItem` for null, empty and one-element lists.
- `getTotalPrice` for a null list (zero), for 9.9 plus 0.1 (exactly 10.0), and for a list containing a null entry.

A test should also confirm that `getOrderItems()` still returns null for an absent list, and that the outer `getStatus()` and `getList()` behave exactly as before. Those are the contracts the existing fragment and adapter rely on.

@@ -1,11 +1,13 @@
 /*
  * Holds an exchange-record response: a status code and a list of orders, each with delivery and
- * receiver details and the items it contains. The classes have private fields and getters only, so
- * values can arrive only through reflection-based deserialization such as JSON field mapping.
+ * receiver details and the items it contains. The classes have private fields, getters and read-only
+ * helpers derived from those fields, so values can arrive only through reflection-based
+ * deserialization such as JSON field mapping.
  * Other code can read the values but not change them.
  */
 package com.fenlenix.agriculturalinsurance.pointsMall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +34,21 @@
 
     public static class ListBean {
 
+        /** 待付款 */
+        public static final int STATUS_WAIT_PAY = 0;
+        /** 待确认发货 */
+        public static final int STATUS_WAIT_DELIVER = 1;
+        /** 已发货 */
+        public static final int STATUS_DELIVERED = 2;
+        /** 已完成 */
+        public static final int STATUS_FINISHED = 3;
+        /** 已关闭 */
+        public static final int STATUS_CLOSED = 4;
+        /** 无效订单 */
+        public static final int STATUS_INVALID = 5;
+
         private String orderSn;
-        // 0->待付款；1->待确认发货；2->已发货；3->已完成；4->已关闭；5->无效订单
+        // 0->待付款；1->待确认发货；2->已发货；3->已完成；4->已关闭；5->无效订单，对应 STATUS_* 常量
         private int status;
         /**
          * createTime and deliveryTime stay 0 when the value is missing from the input.
@@ -62,6 +77,42 @@
             return status;
         }
 
+        /**
+         * 订单状态对应的展示文字，未知取值返回“未知状态”。
+         */
+        public String getStatusText() {
+            switch (status) {
+                case STATUS_WAIT_PAY:
+                    return "待付款";
+                case STATUS_WAIT_DELIVER:
+                    return "待确认发货";
+                case STATUS_DELIVERED:
+                    return "已发货";
+                case STATUS_FINISHED:
+                    return "已完成";
+                case STATUS_CLOSED:
+                    return "已关闭";
+                case STATUS_INVALID:
+                    return "无效订单";
+                default:
+                    return "未知状态";
+            }
+        }
+
+        /**
+         * 是否已发出（已发货或已完成）。
+         */
+        public boolean isShipped() {
+            return status == STATUS_DELIVERED || status == STATUS_FINISHED;
+        }
+
+        /**
+         * 是否已结束且不会再变化（已完成、已关闭或无效订单）。
+         */
+        public boolean isEnded() {
+            return status == STATUS_FINISHED || status == STATUS_CLOSED || status == STATUS_INVALID;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -78,6 +129,13 @@
             return deliveryTime;
         }
 
+        /**
+         * 是否带有可查询的物流信息：已发出，且物流公司与运单号都不为空。
+         */
+        public boolean hasDeliveryInfo() {
+            return isShipped() && !isEmpty(deliveryCompany) && !isEmpty(deliverySn);
+        }
+
         public String getReceiverName() {
             return receiverName;
         }
@@ -106,8 +164,64 @@
             return receiverDetailAddress;
         }
 
+        /**
+         * 按省、市、区、详细地址拼接收货地址；跳过空项以及与上一项相同的部分（如直辖市），
+         * 全部为空时返回空字符串。
+         */
+        public String getFullReceiverAddress() {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            String[] parts = {receiverProvince, receiverCity, receiverRegion, receiverDetailAddress};
+            for (String part : parts) {
+                if (isEmpty(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public List<OrderItemsBean> getOrderItems() {
             return orderItems;
+        }
+
+        /**
+         * 商品条数；列表缺失时为 0。
+         */
+        public int getItemCount() {
+            return orderItems == null ? 0 : orderItems.size();
+        }
+
+        /**
+         * 第一件商品；没有商品时返回 null。
+         */
+        public OrderItemsBean getFirstItem() {
+            return getItemCount() == 0 ? null : orderItems.get(0);
+        }
+
+        /**
+         * 所列商品价格之和（不含数量，商品数据中没有数量字段）；列表缺失或为空时为 0。
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItems == null) {
+                return total;
+            }
+            for (OrderItemsBean item : orderItems) {
+                if (item != null) {
+                    total = total.add(item.getProductPriceDecimal());
+                }
+            }
+            return total;
         }
 
         public static class OrderItemsBean {
@@ -115,7 +229,8 @@
             private String productName;
             private String productPic;
             /**
-             * Price is held as a float, so decimal amounts may be rounded.
+             * Price is held as a float, so decimal amounts may be rounded. getProductPriceDecimal gives
+             * the shortest decimal form of the float for exact arithmetic.
              */
             private float productPrice;
 
@@ -130,6 +245,16 @@
             public float getProductPrice() {
                 return productPrice;
             }
+
+            /**
+             * 价格的十进制形式，取 float 的最短十进制表示；非有限值时为 0。
+             */
+            public BigDecimal getProductPriceDecimal() {
+                if (Float.isNaN(productPrice) || Float.isInfinite(productPrice)) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(Float.toString(productPrice));
+            }
         }
     }
 }
